Toggle settings are sometimes used as one-of-several choices: once the option is picked, the user should not be able to switch it back off directly. Today the toggle can always be turned off again whenever it is active. Callers need a way to ask that a selected toggle stay locked on. Existing callers that never ask for this must keep exactly today's behaviour.

The element carries seven parameters and passes `active` straight to the node. `e` passes it to the `ToggleSetting` constructor, and `f` passes it to `updateParams`. The only thing that decides whether the node can be toggled is that one boolean, and it does not depend on `selected`. A caller who wants "lock once chosen" behaviour would have to compute `active && !selected` itself at every call site. Keeping the element's own `selected` and the derived `active` in step that way is easy to get wrong.

I want the element to own that rule. It gets an eighth final boolean, and a private helper computes the active value the node should see: `active && !(lockWhenSelected && selected)`. Both `e` and `f` use that helper instead of reading `this.active`, so creation and in-place update agree. I could wrap `onToggle` so it ignores calls while selected, but I don't know the shape of `Function0` from here. Wrapping would also make a new instance every time, and since `equals` compares `onToggle` by reference, that would break. Turning the node inactive reuses the mechanism the node already has for refusing interaction, and it probably also gives the right visual cue.

Compatibility matters because this class is built elsewhere in the program. I keep the seven-argument constructor, which delegates with the flag set to false. The body moves to a new eight-argument constructor. With the flag false, the helper returns exactly `this.active`, so every existing caller's node gets the same value as today. `equals` has to include the new flag. Otherwise switching the flag on an element with identical other fields would look equal, and the node would never be updated. `hashCode` can stay as it is, because leaving a field out of the hash still keeps equal objects' hashes equal. The header comment claims "all seven fields" and "the same fields", so I correct it to say eight fields compared and seven hashed.

In `f`, the order works out. When `selected` flips, the node's `selected` is updated and `AppUtils.dispose` runs first. Then `updateParams` receives the freshly derived active value, so selecting a locked toggle makes it inactive in the same pass. If `active` is already false, the helper stays false whatever the other flags are.

Take selected=true, active=true with the lock on. Today the node gets active=true and can be switched off. Afterwards it gets active=false. With selected=false, active=true and the lock on, the node gets true both before and after, so the user can still pick the option. With the lock off, selected=true and active=true give true before and after. A test should pin down all three cases for both `e` and `f`. It should also check that a selection change under the lock turns the node inactive. Finally, it should check that two elements differing only in the flag are unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a toggle setting node: e builds a ToggleSetting from the stored
- * parameters, and f brings an existing node up to date in place. equals compares all seven fields,
- * taking onToggle by reference. hashCode folds in the same fields, with colors reduced to
- * colors.base.
+ * parameters, and f brings an existing node up to date in place. When lockWhenSelected is set, a
+ * selected toggle is handed to its node as inactive so it cannot be switched off again. equals
+ * compares all eight fields, taking onToggle by reference. hashCode folds in the first seven,
+ * leaving out lockWhenSelected, with colors reduced to colors.base.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
     public final boolean focusable;
     public final ToggleColors colors;
     public final Function0 onToggle;
+    public final boolean lockWhenSelected;
 
     public ToggleSettingElement(boolean selected, no1 interactionSource, s11 indicationFactory, boolean active, boolean focusable, ToggleColors colors, Function0 onToggle) {
+        this(selected, interactionSource, indicationFactory, active, focusable, colors, onToggle, false);
+    }
+
+    public ToggleSettingElement(boolean selected, no1 interactionSource, s11 indicationFactory, boolean active, boolean focusable, ToggleColors colors, Function0 onToggle, boolean lockWhenSelected) {
         this.selected = selected;
         this.interactionSource = interactionSource;
         this.indicationFactory = indicationFactory;
@@ -23,6 +29,12 @@
         this.focusable = focusable;
         this.colors = colors;
         this.onToggle = onToggle;
+        this.lockWhenSelected = lockWhenSelected;
+    }
+
+    // The active value the node should see: a locked toggle that is selected is made inactive.
+    private boolean nodeActive() {
+        return this.active && !(this.lockWhenSelected && this.selected);
     }
 
     @Override
@@ -30,7 +42,7 @@
         Function0 onToggle = this.onToggle;
         no1 interactionSource = this.interactionSource;
         s11 indicationFactory = this.indicationFactory;
-        boolean active = this.active;
+        boolean active = nodeActive();
         boolean focusable = this.focusable;
         ToggleColors colors = this.colors;
         ToggleSetting si = new ToggleSetting(interactionSource, indicationFactory, active, focusable, null, colors, onToggle);
@@ -51,7 +63,7 @@
         // interactionSource and indicationFactory go through s51.q and colors through equals,
         // while onToggle must be the same instance, so a recreated lambda makes two elements
         // unequal.
-        return this.selected == other.selected && s51.q(this.interactionSource, other.interactionSource) && s51.q(this.indicationFactory, other.indicationFactory) && this.active == other.active && this.focusable == other.focusable && this.colors.equals(other.colors) && this.onToggle == other.onToggle;
+        return this.selected == other.selected && s51.q(this.interactionSource, other.interactionSource) && s51.q(this.indicationFactory, other.indicationFactory) && this.active == other.active && this.focusable == other.focusable && this.colors.equals(other.colors) && this.onToggle == other.onToggle && this.lockWhenSelected == other.lockWhenSelected;
     }
 
     @Override
@@ -67,7 +79,7 @@
             AppUtils.dispose(si);
         }
         // The fifth argument is null here, just as in e.
-        si.updateParams(this.interactionSource, this.indicationFactory, this.active, this.focusable, null, this.colors, this.onToggle);
+        si.updateParams(this.interactionSource, this.indicationFactory, nodeActive(), this.focusable, null, this.colors, this.onToggle);
     }
 
     @Override
